The points page copes badly with being refreshed more than once while it is open. Each return to it adds another listener for results, so one fetch redraws the page several times, and old data is replayed first. Every result, even an empty one, also throws the reader back to the top, losing their place in the task list. The new-user heading, once hidden, never comes back. Each result should be drawn once, only the first should scroll to the top, and the heading should follow the latest new-user tasks.

The trouble sits in `initData`. It does two jobs in one breath: it calls `observe` on the model's LiveData with a brand new anonymous `Observer`, and then it calls `getCredit` to fetch. The comment at the head of the file says this happens on each resume. Fetching on every resume is sensible, because the user may have just finished a task on another screen. Registering on every resume is not, because the registration belongs to the life of the activity, not to one visit.

LiveData ignores a repeated registration only when it is given the same observer object for the same owner. Here every call builds a new object, so nothing is recognised as a duplicate. The observers are tied to `this`, so they go away when the activity is destroyed, but until then they pile up. The damage is bounded by one page's life, yet it grows with exactly the use the page invites: go to a task, come back, go to the next.

Take a user who opens the page, waits for the data, and then leaves and returns twice. On the first resume there is one observer and one result, so `onChanged` runs once. On the second, the new observer is immediately handed the value LiveData still holds, and then the fetched result reaches both observers: three runs. On the third it is one replay plus three, so four runs for one fetch. With a single registration each of those visits gives one run per fetched result.

The second symptom comes from the first line of `onChanged`. `mScrollView.fullScroll(View.FOCUS_UP)` runs before the null check, for every emission. Suppose the reader has scrolled to 600 pixels and claims a reward. The header comment says a successful claim makes the model fetch again, so the result arrives and the page jumps to 0. The same happens on coming back from another screen, first for the replayed value and then for the fresh one. Even a null result, which draws nothing, moves the page.

I do not want to drop the scroll altogether. It probably exists because the lists inside the scroll view can take focus while they are first filled and pull the page down. That reason holds for the first result, when the user has not yet chosen a position. So the scroll stays for the first non-null result and is skipped afterwards. `mCreditEntity` already tells the two apart: its own comment says it is null until the first result arrives. Reading it just before it is assigned needs no extra flag.

The third symptom has the same root, code written as if a result came only once. When the novice task list is null or empty, `newUserTaskTV` is set to `GONE`, and there is no branch that sets it back. If one result has an empty list and the next has two tasks, the adapter gets both tasks but the heading above them stays hidden. Deriving the visibility from the list on every result gives `GONE` for the first and `VISIBLE` for the second. For a list that is filled from the start, this sets the heading to visible, which is presumably how the layout already has it.

For the registration, the natural place is right after `creditModel` is created at the end of `initViews`. The model exists there, and so do the views and adapters the observer touches. Registering that early is safe, since LiveData holds back delivery until the owner is at least started. If the model outlives a configuration change and already has a value, the new activity receives it once on start, and since its own `mCreditEntity` is still null, that value counts as its first.

I considered keeping the observer in a field and passing the same object on each resume. LiveData would ignore the repeats, but the code would still look as if it registers every time, and the safety would hang on a subtle rule. Calling `removeObservers` before each `observe` is worse: the count stays at one, but the held value is replayed on each return. Registering once says what is meant and avoids both.

With the observer moved out, its body deserves a name. A private `showCredit` takes the entity and is passed as a method reference, which leaves the `Observer` import without a use, so that goes too. `initData` keeps its name and public visibility and shrinks to the fetch. Anything that calls it still gets a fetch whose result reaches the page; it merely stops adding a listener. The screens that open this page through `newInstance` are not affected.

This rests on `getCreditObservable` returning the same LiveData each time. That is very likely, because the refetch after a finished or claimed task already counts on the existing observer being told without registering again. It is still worth a glance at the model. Results that arrive while the page is stopped are not lost either: LiveData delivers the latest one when the page starts again.

The order inside the drawing code matters in one spot. The null check has to come first, so that a null result changes neither the position nor `mCreditEntity`, and the first real result after it still counts as the first. The first-result test then has to precede the assignment, or it could never be true. The point total and the three `setDataList` calls keep their order and arguments, including passing a null or empty novice list to the adapter. The comments that describe registration on resume have to be rewritten as well.

A test should resume the page several times and check that one emission is drawn once, for instance by counting change notifications on an adapter. It should scroll down after the first result, emit another and then a null, and find the position unchanged both times. It should also emit an empty novice list followed by a filled one and expect the heading to be gone and then visible. On a device I would check that refilling the lists does not itself move the page through focus.

@@ -1,15 +1,14 @@
 /*
  * Shows a points page: the current point total, a list of new-user tasks, a list of daily tasks
- * and a two-column grid of goods, all inside one scroll view. On each resume, initData observes
- * the CreditModel's LiveData and asks the model to fetch; every non-null CreditEntity it emits
- * fills the three adapters. A task button either opens another screen or calls preformTask or
- * getReceiveTask, and both of those, on success, ask the model to fetch again so the observer
- * redraws the lists. initData relies on creditModel, which initViews creates. Leaving the page
- * broadcasts a local refresh intent.
+ * and a two-column grid of goods, all inside one scroll view. initViews creates creditModel and
+ * observes its LiveData once; on each resume, initData only asks the model to fetch. Every
+ * non-null CreditEntity it emits fills the three adapters through showCredit. A task button either
+ * opens another screen or calls preformTask or getReceiveTask, and both of those, on success, ask
+ * the model to fetch again so the observer redraws the lists. Leaving the page broadcasts a local
+ * refresh intent.
  */
 package com.gallevex.component.activity;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +71,8 @@
     public CreditModel creditModel;
     /**
      * Last non-null entity from the model. It is null until the first result arrives, so the shop
-     * and rules links do nothing before then.
+     * and rules links do nothing before then. showCredit also uses that null to recognise the
+     * first result.
      */
     public CreditEntity mCreditEntity;
     public CreditTaskAdapter newUserTaskAdapter, everyDayTaskAdapter;
@@ -174,6 +174,10 @@
         // The factory passes the Application into CreditModel. ViewModelProviders keeps one
         // instance per activity across configuration changes.
         creditModel = ViewModelProviders.of(this, new CreditModel.Factory(getApplication())).get(CreditModel.class);
+
+        // Registered once per activity, not per resume: each extra observer would redraw the page
+        // again for the same result.
+        creditModel.getCreditObservable().observe(this, this::showCredit);
     }
 
     /**
@@ -223,39 +227,41 @@
 
 
     /**
-     * Registers an observer tied to this activity's lifecycle, then asks the model to fetch. The
-     * result arrives later through onChanged.
+     * Draws one result from the model. It runs for every result while the page lives, so it must
+     * not depend on what an earlier result left on screen.
+     */
+    private void showCredit(CreditEntity creditEntity) {
+        // A null result leaves the page as it is, scroll position included.
+        if (creditEntity == null) return;
+
+        // Only the first result moves the page to the top; later ones refresh it in place.
+        if (mCreditEntity == null) {
+            mScrollView.fullScroll(View.FOCUS_UP);
+        }
+        mCreditEntity = creditEntity;
+
+        //新人任务
+        // The new-user heading is shown only while there are new-user tasks; the adapter gets the
+        // list below even when it is null or empty.
+        boolean hasNoviceTask = creditEntity.getNoviceTask() != null &&
+                creditEntity.getNoviceTask().size() > 0;
+        newUserTaskTV.setVisibility(hasNoviceTask ? View.VISIBLE : View.GONE);
+
+        //设置当前积分
+        currentCreditCountTV.setText(creditEntity.getUserIntegral());
+        //新人任务
+        newUserTaskAdapter.setDataList(creditEntity.getNoviceTask());
+        //每日任务
+        everyDayTaskAdapter.setDataList(creditEntity.getDailyTask());
+        //积分兑换
+        creditGoodAdapter.setDataList(creditEntity.getGoods());
+    }
+
+    /**
+     * Asks the model to fetch. The result arrives later through showCredit, which initViews has
+     * registered as the observer.
      */
     public void initData() {
-
-        creditModel.getCreditObservable().observe(this, new Observer<CreditEntity>() {
-            @Override
-            public void onChanged(CreditEntity creditEntity) {
-                // Runs before the null check, so even a null emission scrolls the page back to the
-                // top.
-                mScrollView.fullScroll(View.FOCUS_UP);
-                if (creditEntity == null) return;
-                mCreditEntity = creditEntity;
-
-                //新人任务
-                if (creditEntity.getNoviceTask() == null ||
-                        creditEntity.getNoviceTask().size() == 0) {
-                    // Hides the new-user heading when the list is null or empty; the adapter still
-                    // gets that list below.
-                    newUserTaskTV.setVisibility(View.GONE);
-                }
-
-                //设置当前积分
-                currentCreditCountTV.setText(creditEntity.getUserIntegral());
-                //新人任务
-                newUserTaskAdapter.setDataList(creditEntity.getNoviceTask());
-                //每日任务
-                everyDayTaskAdapter.setDataList(creditEntity.getDailyTask());
-                //积分兑换
-                creditGoodAdapter.setDataList(creditEntity.getGoods());
-            }
-        });
-
         //请求数据
         creditModel.getCredit(mContext);
     }
